When the app writes brightness, brightness mode or the screen-off timeout through the screen settings helper, a caller cannot tell whether the write took effect. If the app lacks permission to modify system settings, the failure is only printed and the call looks the same as a successful one, so a screen can present a setting that was never applied.

Each of the four write calls, including the one that restores the brightness mode, should tell its caller whether the value was stored. Failures must still not throw, and existing callers that ignore the answer must keep working unchanged.

The four write methods, setBrightnessMode, setScreenOffTimeout, setBrightness and restoreBrightnessMode, share one shape. Each calls Settings.System.putInt inside a try, catches any Exception, prints the stack trace and returns void. The class comment says the writes depend on Android's permission to modify system settings, so failure is an ordinary situation here: a user who has not granted that permission can reach it.

Two pieces of information get lost. The first is the exception, which goes to the printed trace and nowhere else. The second is putInt's own return value: the platform method returns a boolean saying whether the value was set, and all four methods discard it. A write can therefore fail without any exception, and then not even a trace is printed. The need comes from the void signatures, because there is no channel through which either outcome could reach the caller.

Take setBrightness(200) when the app lacks the permission and the platform throws a SecurityException. Today the trace is printed, the method returns normally, and the caller is in exactly the position it would be in after a successful write. With the new lines the trace is still printed, but the call gives back false. For setScreenOffTimeout(60000) with the permission held, the same value is written under the same key as now, and the caller additionally receives the true that putInt reports. If putInt itself answers false, that false is passed on too, which covers the silent case.

I make the existing methods return a boolean rather than add parallel ones. Java cannot overload on return type alone, so a second set would need new names and would leave two ways of doing the same write. Changing void to boolean is compatible at source level for a call used as a plain statement, and that is how RunModeActivity calls all four of them, so it compiles and behaves as before. Anything built separately against the old signatures would need recompiling, but this helper is probably compiled together with its callers.

Letting the exception escape would also inform callers, but it would turn a tolerated failure into a crash for every caller that has no handler, and it contradicts the class comment's promise that nothing is thrown. Asking callers to read the setting back after writing is weaker as well: if the brightness is already 200 and a write of 200 is refused, the read-back still shows 200 and looks like success. The result of the write itself is the only direct answer.

Inside each method I start a local result at false and assign it from putInt within the try. Any exception, whether from the resolver lookup or from the write, leaves it at false, and the catch block stays as it is. The methods remain synchronized, and the keys and values written do not change. restoreBrightnessMode needs the same treatment even though it performs the same write as setBrightnessMode, since a restore that fails leaves the user's device in a mode they did not choose, and that is a case worth being able to notice.

The meaning of true deserves care in the comments. It says that the setting was stored, not that the screen visibly changed. A brightness value written while automatic mode is active, for instance, may be stored without having the effect the user expects. I document the return value on each method in terms of storage only, and I extend the class comment so that the permission requirement and the way to detect its absence stand together.

A test should pin down both outcomes for each of the four methods: with a resolver that accepts the write, the call returns true and the stored setting equals the argument; with one that throws, the call returns false and no exception reaches the test. Because the helper keeps the context from the first getInstance call, such tests probably have to reset the public static instance between cases so that each gets its own context. It is also worth checking that a false from putInt without an exception comes through as false, since that path leaves no trace to notice.

@@ -2,7 +2,8 @@
  * Reads and writes system screen settings through Settings.System: brightness, brightness mode and
  * screen-off timeout. It uses a lazily created singleton. Every accessor is synchronized on the
  * instance and catches any exception, printing it and returning a default instead of throwing. The
- * writes need the app to hold Android's permission to modify system settings.
+ * writes need the app to hold Android's permission to modify system settings, and each of them
+ * returns whether its value was stored.
  */
 package com.belrebex.qoffice.biz.pedometer;
 
@@ -37,11 +38,15 @@
 
     /**
      * Android defines 0 as manual and 1 as automatic brightness mode.
+     *
+     * @return true if the mode was stored, false if the write failed
      */
-    public synchronized void setBrightnessMode(int value) {
+    public synchronized boolean setBrightnessMode(int value) {
+        // Stays false if the write throws, for example when the permission is missing.
+        boolean result = false;
         try {
 
-            Settings.System.putInt(
+            result = Settings.System.putInt(
                     context.getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS_MODE,
                     value);
@@ -49,6 +54,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return result;
 
 
     }
@@ -71,12 +77,16 @@
 
     /**
      * The timeout is in milliseconds.
+     *
+     * @return true if the timeout was stored, false if the write failed
      */
-    public synchronized void setScreenOffTimeout(int value) {
+    public synchronized boolean setScreenOffTimeout(int value) {
+        // Stays false if the write throws.
+        boolean result = false;
 
         try {
 
-            Settings.System.putInt(
+            result = Settings.System.putInt(
                     context.getContentResolver(),
                     Settings.System.SCREEN_OFF_TIMEOUT,
                     value);
@@ -84,6 +94,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return result;
 
     }
 
@@ -106,10 +117,17 @@
 
     }
 
-    public synchronized void setBrightness(int value) {
+    /**
+     * A stored value does not have to be visible at once, for example in automatic mode.
+     *
+     * @return true if the brightness was stored, false if the write failed
+     */
+    public synchronized boolean setBrightness(int value) {
+        // Stays false if the write throws.
+        boolean result = false;
         try {
 
-            Settings.System.putInt(
+            result = Settings.System.putInt(
                     context.getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS,
                     value);
@@ -117,6 +135,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return result;
 
     }
 
@@ -143,11 +162,15 @@
     /**
      * Writes the given value as SCREEN_BRIGHTNESS_MODE, the same write setBrightnessMode makes. An
      * example is a value read earlier with getBrightnessMode.
+     *
+     * @return true if the mode was stored, false if the write failed
      */
-    public synchronized void restoreBrightnessMode(int autoBrightness) {
+    public synchronized boolean restoreBrightnessMode(int autoBrightness) {
+        // Stays false if the write throws.
+        boolean result = false;
         try {
 
-            Settings.System.putInt(
+            result = Settings.System.putInt(
                     context.getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS_MODE,
                     autoBrightness);
@@ -155,6 +178,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return result;
     }
 
 }
